The compat bridge tests each pin one example of a bridge doing its work: a doubled catch, a fitted hook, a greenhouse, one shipping total, one quest-key bind. They do not check the other side, where a bridge should leave things alone or stop. That covers marks on other hooks, a rod whose hook is taken off, spring and autumn, level 9 golden chests, partial trades, an already applied quest key, rods without requirements, the happiness cap and a second animal. Those boundaries are where these bridges are most likely to go wrong. The tests should cover them without loosening any existing assertion.

Every test in this class follows the same pattern. It sets up one situation in which a bridge should act, runs the handler, and checks that it acted. Almost nothing checks where a bridge must stop acting. A bridge that fires too often, too widely or across the wrong object would still pass. I want to go through each test and add the missing half, using only the helpers and handler calls the class already has, so that no new machinery is needed.

I start with fishing XP. The test marks `extra` on `hook`, sees 20 instead of 40, and then sees 40 on a repeat. That shows the mark is used up. It does not show that the mark is tied to the hook. If the mark were stored per stack or globally, the test would still pass. I add a second `FishingHook other`, mark `extra` on it, and then catch on `hook`. The expected result is the plain 40, the same number the existing unmarked line expects. Catching on `other` then gives `2 * 10`, which matches the first doubled assertion. Building `other` through vanilla's player constructor also points `player.fishing` at it. That is harmless, because the TideBobbers built later in the same test do the same thing.

Still in that test, the Tide path is only checked with a Tide hook already linked to the player. A TideBobber whose player has no linked Tide hook cannot find a rod, so it should pay the plain 4 × 10 = 40. I run that check before `HookAccessor.setHook`. No other test in this class sets that static map, and this test empties it in its finally block, so it should be empty at this point. After the fitted-hook assertion, I call `CustomRodManager.setHook(rod, ItemStack.EMPTY)` and check that the catch is back to 40. This pins down that the bonus follows whatever hook is fitted now, and is not stuck once it has been applied. The rod is local to the test, so nothing leaks. The existing finally block still clears the player's hook link.

In the attribute perk test, the name says perks are reapplied at login, but there is only one login. A handler that guarded itself with a "done once" flag would pass. I post `PlayerLoggedInEvent` a second time and expect `applied` to be `List.of(player, player)`. Each login should run the SKILL_UP perks exactly once more. The comment above the first assertion keeps its meaning, since it talks about a single login.

The seasons test covers winter, with and without glass, and summer in the open. Spring and autumn are never touched, even though wheat is tagged only as a summer crop. A bridge that read "not winter" as "in season" would pass everything now present. After the summer check I switch to `Season.SPRING` and then `Season.AUTUMN`. For each I check that `Seasons.current` gives the lowercase name, the same way "winter" is checked. I also check that neither `growsIn` nor `allowed` at `pos.east()` lets wheat grow. The glass at `pos.above(3)` is still there from the winter part, so `allowed` at `pos` should stay true in both seasons. That shows the greenhouse rule does not depend on which season the crop is missing. Finally I go back to winter and ask whether dirt, which is in no season tag, may grow in the open column. It should be allowed, because the earlier `isSeasonalCrop` assertion already treats dirt as outside the system. The finally block removes the level's season entry whatever the last season was, so cleanup stays the same.

For treasure, the `treasure` helper is only fed non-empty loot. I add `treasure(5)` with no stacks and expect `List.of()`. Balancing should cap and convert loot, not invent any. The helper's varargs make this a plain call, and the returned list of strings compares equal to an empty `List.of()`.

The golden chest part shows that `gateGolden` keeps a rolled chest at level 9. It also shows that begin and end clear a chest at level 8. What is missing is that begin and end leave a chest alone at level 9. Without that, a begin handler that always cleared the chest would pass. The comment "cleared before the rewards below level 9" even states the condition. So after the existing `assertFalse`, I set the level to 9, roll the chest again through `gateGolden` with `true`, run `fishRewards("begin")` and `fishRewards("end")`, and assert `hasGoldenChest()` is true. The existing `player.fishing = null` stays last, so later tests still find a player who is not fishing.

The shipping test checks one total, 10 wheat giving 3 trades and 6 emeralds. Ten is not a multiple of 3, so a rounding-down rule passes. A rounding-up rule would give 8 and fail. But a rule that divided and then multiplied without flooring might slip through in other forms, and the exact-multiple and below-one-trade cases are not pinned at all. I move the output/total call pair into a small private helper that takes the trade and a wheat count and returns what the handler writes into `args[2]`. The array still starts as `{wheat, "wheat", 20, "emerald"}` and is still passed as a single argument through the `(Object)` cast, as before.

With that helper, the test expects these results. Ten wheat give `3 * 2`, as today. Nine wheat also give `3 * 2`, exactly three trades. Three wheat give 2 emeralds, one trade. Two wheat give 0, because two is short of a whole trade. The player lookup assertion stays where it is, before the totals. The helper calls `output` each time, so each total sees the trade recorded just before it.

In the HUD test, the quest key check only shows that a tick with the applied flag cleared binds the key. It never shows that a tick with the flag set leaves the mapping alone. That second half is what protects a player who rebinds the key by hand. I read the mapping's key while it is still unbound, set `QUEST_KEY_APPLIED` to true, tick, and expect the key to be unchanged. Then the existing clear, tick and bind assertion runs as before. After it I assert that the flag reads true again, so a bind is not repeated on every tick. The original test never restored the flag either, and after this it ends in the same set state.

The tooltip part registers a fishing requirement of 5 and checks levels 4 and 5. It never checks a rod with no requirement. A tooltip handler that printed a line for every rod once the level was high enough would pass. Before registering the requirement, I set fishing to 5 and expect no lines for the plain rod. The finally block already resets the requirement to an empty map, and that is the same state I rely on being the default here.

For animal care, `addHappiness` is checked once, well above the cap. At the cap itself, one more point should add 0, and `read(cow).happiness()` should equal `config.maxHappiness`. That pins down that the cap is enforced and not merely reported. At the end I create a second cow and check that it starts wild. Domesticating it should return true, its own first time. The first cow should still read as domesticated, which shows that the attachments really are per entity.

None of the existing assertions change or loosen. Every new check uses a call the class already makes, with the same argument shapes. The one new helper is a private method local to the shipping test.

@@ -95,6 +95,14 @@
 		assertEquals(2 * 10, fishingXp(hook, cod, extra)); // the duplicate itself pays nothing
 		// Unmarked, the same four fish pay 10 each, so the mark held for the first catch only.
 		assertEquals(40, fishingXp(hook, cod, extra));
+		// A mark belongs to the hook it was made on: marking extra on a second bobber leaves this
+		// hook's catch paying in full, while the second bobber's own catch is still doubled.
+		FishingHook other = new FishingHook(player, level, 0, 0);
+		DoubleCatchXp.mark(other, extra);
+		assertEquals(40, fishingXp(hook, cod, extra));
+		assertEquals(2 * 10, fishingXp(other, cod, extra));
+		// A Tide bobber whose player has no Tide hook linked can't find a rod, so it pays plain.
+		assertEquals(40, fishingXp(new TideBobber(player), extra.copyWithCount(4)));
 		ItemStack rod = new ItemStack(Items.FISHING_ROD);
 		// Links the player to a Tide hook cast from rod, so a TideBobber can find which rod it
 		// came from.
@@ -107,6 +115,10 @@
 			// would become 50.
 			assertEquals(Math.round(40 * (1 + ProgressionConfig.FISHING_HOOK_XP_BONUS.get())),
 					fishingXp(new TideBobber(player), extra.copyWithCount(4)));
+			// Taking the hook off the rod again brings the catch back to the plain 40: the bonus
+			// follows the hook fitted now, not one fitted earlier.
+			CustomRodManager.setHook(rod, ItemStack.EMPTY);
+			assertEquals(40, fishingXp(new TideBobber(player), extra.copyWithCount(4)));
 		} finally {
 			// The Tide hook map is static, so it is emptied even when an assertion fails.
 			HookAccessor.setHook(player, null);
@@ -127,6 +139,9 @@
 			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 			// Logging in must run the SKILL_UP perks exactly once for this player.
 			assertEquals(List.of(player), applied);
+			// Every later login runs them again, once more each time, not only the first.
+			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+			assertEquals(List.of(player, player), applied);
 		} finally {
 			perks.settings.get(EventType.SKILL_UP).remove(setting);
 			perks.perks.put("pmmo:attribute", old);
@@ -154,6 +169,19 @@
 			SeasonHelper.setSeason(level, Season.SUMMER);
 			// pos.east() has no glass over it, so this passes on the season alone.
 			assertTrue(Seasons.growsIn(wheat, "summer") && SeasonalGrowth.allowed(level, pos.east(), wheat));
+			// Spring and autumn are not summer, so the open column holds wheat back again, while the
+			// glass over pos still lets it grow whatever the season.
+			SeasonHelper.setSeason(level, Season.SPRING);
+			assertEquals("spring", Seasons.current(level));
+			assertFalse(Seasons.growsIn(wheat, "spring") || SeasonalGrowth.allowed(level, pos.east(), wheat));
+			assertTrue(SeasonalGrowth.allowed(level, pos, wheat));
+			SeasonHelper.setSeason(level, Season.AUTUMN);
+			assertEquals("autumn", Seasons.current(level));
+			assertFalse(Seasons.growsIn(wheat, "autumn") || SeasonalGrowth.allowed(level, pos.east(), wheat));
+			assertTrue(SeasonalGrowth.allowed(level, pos, wheat));
+			// Blocks in no season tag are never held back, even in winter without glass.
+			SeasonHelper.setSeason(level, Season.WINTER);
+			assertTrue(SeasonalGrowth.allowed(level, pos.east(), Blocks.DIRT.defaultBlockState()));
 		} finally {
 			// Dropping the level's season entry and binding both tags to no blocks leaves the
 			// state as before.
@@ -187,6 +215,8 @@
 		ItemStack iron = new ItemStack(Items.IRON_INGOT, 30);
 		// At fishing level 5, 30 iron is cut down to 11.
 		assertEquals(List.of("11 minecraft:iron_ingot"), treasure(5, iron.copy()));
+		// An empty roll stays empty; balancing caps and converts loot but adds none of its own.
+		assertEquals(List.of(), treasure(5));
 		// Below level 3 diamonds become iron, capped together with the other iron.
 		assertEquals(List.of("4 minecraft:iron_ingot", "1 minecraft:iron_ingot"),
 				treasure(2, iron.copy(), new ItemStack(Items.DIAMOND, 3)));
@@ -204,8 +234,24 @@
 		fishRewards("begin");
 		fishRewards("end");
 		assertFalse(data.hasGoldenChest()); // cleared before the rewards below level 9
+		// From level 9 a rolled chest goes through the whole hand-out untouched.
+		APIUtils.setLevel("fishing", player, 9);
+		call(TreasureProgressionMixin.class, "gateGolden", data, true, player);
+		fishRewards("begin");
+		fishRewards("end");
+		assertTrue(data.hasGoldenChest());
 		// Unhooks the hook made above so later tests don't find a fishing player.
 		player.fishing = null;
+	}
+
+	/** Emeralds the shipping total shows for the given wheat, once trade is recorded as the output. */
+	private Object shippedEmeralds(Trade trade, int wheat) throws Exception {
+		call(ShippingTotalsMixin.class, "output", trade);
+		Object[] args = {wheat, "wheat", 20, "emerald"};
+		// The cast passes the array as one argument, not as spread varargs; the handler rewrites
+		// it in place.
+		call(ShippingTotalsMixin.class, "total", (Object) args);
+		return args[2];
 	}
 
 	@Test
@@ -214,12 +260,10 @@
 		Trade trade = new Trade(new Trade.Input(Items.WHEAT, 3), new ItemStack(Items.EMERALD, 2), Optional.empty());
 		// The player lookup handler must return the online player for its UUID.
 		assertSame(player, call(ShippingTotalsMixin.class, "player", player.server.getPlayerList(), player.getUUID()));
-		call(ShippingTotalsMixin.class, "output", trade);
-		Object[] args = {10, "wheat", 20, "emerald"};
-		// The cast passes the array as one argument, not as spread varargs; the handler rewrites
-		// it in place.
-		call(ShippingTotalsMixin.class, "total", (Object) args);
-		assertEquals(3 * 2, args[2]); // 10 wheat make 3 trades
+		assertEquals(3 * 2, shippedEmeralds(trade, 10)); // 10 wheat make 3 trades
+		assertEquals(3 * 2, shippedEmeralds(trade, 9)); // exactly 3 trades, nothing left over
+		assertEquals(2, shippedEmeralds(trade, 3)); // one whole trade
+		assertEquals(0, shippedEmeralds(trade, 2)); // short of one trade, nothing is paid
 	}
 
 	@Test
@@ -239,11 +283,20 @@
 			// Vanilla places the first effect icon at y 1; the configured offset moves it down.
 			assertEquals(1 + ClientConfig.EFFECT_HUD_OFFSET.get(), g.blitRects.get(0)[1]);
 
+			// While the applied flag is set, a tick leaves the mapping alone, so a key the player
+			// picked later is never overwritten.
+			var unbound = quests.getKey();
+			ClientConfig.QUEST_KEY_APPLIED.set(true);
+			mc.tick();
+			assertEquals(unbound, quests.getKey());
+
 			// With the applied flag cleared, the next client tick binds the quests key to the
 			// configured key.
 			ClientConfig.QUEST_KEY_APPLIED.set(false);
 			mc.tick();
 			assertEquals(InputConstants.getKey(ClientConfig.QUEST_KEY.get()), quests.getKey());
+			// Binding sets the flag again, so later ticks don't repeat it.
+			assertTrue(ClientConfig.QUEST_KEY_APPLIED.get());
 
 			BountyHudRenderer.TRACKED.add("Bounty");
 			// Shift before rendering and restore after, as the mixin wraps the bounty HUD draw.
@@ -255,6 +308,9 @@
 			assertEquals(0, g.pose().depth());
 
 			assertEquals(List.of("Bonus fishing XP"), tooltip(TideItems.FISHING_HOOK));
+			// Without any requirement the rod gets no line, whatever the fishing level.
+			APIUtils.setLevel("fishing", player, 5);
+			assertEquals(List.of(), tooltip(rod));
 			// The rod now needs fishing level 5 to use.
 			APIUtils.registerRequirement(BuiltInRegistries.ITEM.getKey(rod), ReqType.USE, Map.of("fishing", 5L));
 			APIUtils.setLevel("fishing", player, 4);
@@ -294,6 +350,9 @@
 		// addHappiness returns what was actually added after the cap; with base 50 and max 100,
 		// adding 1000 returns 50.
 		assertEquals(config.maxHappiness - config.domesticationBaseHappiness, AnimalCare.addHappiness(cow, 1000));
+		// At the cap nothing more fits: one further point adds nothing and happiness stays at max.
+		assertEquals(0, AnimalCare.addHappiness(cow, 1));
+		assertEquals(config.maxHappiness, AnimalCare.read(cow).happiness());
 		ModAttachments.getCareData(cow).isSick = true;
 		// Rancher care cures a sick animal and reports that it did something.
 		assertTrue(AnimalCare.rancherCare(cow));
@@ -301,5 +360,10 @@
 		assertEquals(ModAttachments.getGenetics(cow).animalId, AnimalCare.animalId(cow));
 		assertTrue(AnimalCare.setConstitution(cow, 0.75f));
 		assertEquals(0.75f, AnimalCare.constitution(cow));
+		// Care data is per animal: a second cow starts wild and is domesticated on its own.
+		Cow second = new Cow(EntityType.COW, level);
+		assertFalse(AnimalCare.read(second).domesticated());
+		assertTrue(AnimalCare.domesticate(second));
+		assertTrue(AnimalCare.read(cow).domesticated());
 	}
 }
